The comma-separated branch of colour parsing is written twice over. Once the first component picks decimal or integer mode, two loops follow that differ only in which component parser they call. The final packing also spells out the three-component and four-component layouts as two separate shift expressions. Any change to how components are read or packed has to be made in parallel places that can drift apart. The parsing should be restructured so each step appears once. Every accepted input must keep its current result, and every rejected input must still throw ManifestParseException.

Today `parseColor` handles the non-hex case by scanning comma-separated parts. It checks whether the first part contains a dot. If it does, it parses that part and up to three more with `parseFloatColorComponent`; otherwise it does the same with `parseIntColorComponent`. The two branches are identical loops: same `n < 4` bound, same `scanner.hasNext()` check, same `trim()`. They differ only in the method name. Below them, the result is assembled by an if/else. One arm ORs `0xFF000000` with three shifted values, and the other shifts four values into the four bytes.

The duplication exists because the mode is decided by a textual test, but it is not kept as a value. Instead it is encoded in which branch the code enters. Keeping it as a value removes the need for two branches. I want to capture the mode once as a boolean, `is_float`, computed from the first part exactly as now with `indexOf('.') >= 0`. Then a single loop parses every component through one dispatcher. The dispatcher, `parseColorComponent`, takes the text and the boolean and forwards to the existing float or integer parser. I keep both existing parsers unchanged. Each has its own range check and exception handling, and folding them into one method would mean reworking the float range test. That test is written as rejecting `value < 0 || value > 1.0f`. An inverted "accept if in range" form would treat NaN differently, because every comparison with NaN is false, so I would rather not touch it.

For packing, the two layouts are really one rule. The components are shifted in byte by byte, and with three components an implicit `0xFF` alpha sits in front. So I start `color` at `0xFF` when `n == 3` and at `0` otherwise. Then I loop over the `n` parsed values, shifting left by eight and ORing in each. The earlier length check guarantees that `n` is 3 or 4 at this point. Every value is already within 0..255 because the component parsers enforce that, so the OR never overlaps neighbouring bytes. For four components the first value ends up in the alpha byte, as before. The shift of an int whose top bit becomes set is fine in Java, since it simply wraps into the sign bit.

I considered tightening the hex-digit check with `Character.digit`, but that is not a pure simplification. `Character.digit` accepts non-ASCII Unicode digits, which the explicit range test rejects today. That would widen what the six- and eight-character path accepts. I leave that part alone.

To confirm the results hold, take "10, 20, 30". Today the first part has no dot, so the integer loop yields 10, 20 and 30 with `n` equal to 3. The first arm returns `0xFF000000 | 0x0A0000 | 0x1400 | 0x1E`, which is `0xFF0A141E`. With the new lines `is_float` is false and the same three values come back. The accumulator then goes 0xFF, 0xFF0A, 0xFF0A14, 0xFF0A141E, which is the same result. Now take "0.5,1.0,0.0,0.0". The first part has a dot, so all four go through the float parser and give 127, 255, 0 and 0. Today the second arm returns `0x7FFF0000`. In the new version the accumulator starts at 0 and builds 0x7F, 0x7FFF, 0x7FFF00, 0x7FFF0000, which again matches.

The error cases stay as they are. A mixed input like "1.0,0.5,0" sets `is_float` true from the first part. The third part then reaches `parseFloatColorComponent` through the dispatcher and throws for lacking a dot, just as before. The comment above the mode decision still describes this and needs no change. An integer-mode part containing a dot still fails inside `Integer.parseInt` and is turned into ManifestParseException. The check for a fifth part or fewer than three parts sits between the loop and the packing and is untouched. In float mode the first part is checked for a dot twice, once by the mode test and once inside the float parser, exactly as today.

The packing comment currently speaks only of the four-component case. Since the two arms merge, I rewrite it to cover both: three components start from full alpha, and with four the first lands in the alpha byte. I keep the 128,255,0,0 example, because it still gives `0x80FF0000` under the loop.

The existing assertions cover both modes and both lengths. They are a good regression guard, and the theme loader's call keeps working with no change in what it receives. A worthwhile extra test would pin the mixed-mode rejection and a five-part rejection. Those are the paths most likely to be disturbed by merging the loops.

@@ -42,6 +42,13 @@
 		return value;
 	}
 
+	/**
+	 * Parses one component in the mode chosen by the first component of the string.
+	 */
+	private static int parseColorComponent(String value_text, boolean is_float) throws ManifestParseException {
+		return is_float ? parseFloatColorComponent(value_text) : parseIntColorComponent(value_text);
+	}
+
 	public static int parseColor(final String color_str) throws ManifestParseException
 	{
 	    // Upper-casing lets lower-case hex letters pass the digit check below.
@@ -83,28 +90,21 @@
 	    
 	    // The first component decides the mode for all of them, so 1.0,0.5,0 throws because its
 	    // last part has no dot.
-	    if (value_text.indexOf('.') >= 0) {
-		    value[0] = parseFloatColorComponent(value_text);
-		    while ((n < 4) && scanner.hasNext()) {
-		        value[n++] = parseFloatColorComponent(scanner.next().trim());
-		    }
-	    } else {
-		    value[0] = parseIntColorComponent(value_text);
-		    while ((n < 4) && scanner.hasNext()) {
-		        value[n++] = parseIntColorComponent(scanner.next().trim());
-		    }
+	    final boolean is_float = value_text.indexOf('.') >= 0;
+	    value[0] = parseColorComponent(value_text, is_float);
+	    while ((n < 4) && scanner.hasNext()) {
+	        value[n++] = parseColorComponent(scanner.next().trim(), is_float);
 	    }
 	    
 	    // n counts the parsed components; a fifth part, or fewer than three, throws.
 	    if (scanner.hasNext() || (n < 3))
 	    	throw new ManifestParseException();
 
-	    if (n == 3) {
-	        return 0xFF000000 | (value[0] << 16) | (value[1] << 8) | value[2];
-	    } else {
-	        // With four components the first lands in the alpha byte, so 128,255,0,0 gives
-	        // 0x80FF0000.
-	        return (value[0] << 24) | (value[1] << 16) | (value[2] << 8) | value[3];
-	    }
+	    // Three components start from full alpha; with four the first lands in the alpha byte,
+	    // so 128,255,0,0 gives 0x80FF0000.
+	    int color = (n == 3) ? 0xFF : 0;
+	    for (int i = 0; i < n; i++)
+	        color = (color << 8) | value[i];
+	    return color;
 	}
 }
